The push notification settings calls only work when the category or type name has exactly the same spelling as the enum constant behind it. A name that differs only in letter case, such as a lower-case one, fails with an IllegalArgumentException before anything is sent, although it is clear which setting is meant. Please accept these names in any letter case, both when reading a category and when switching a category or a type on or off. Names that work today must keep selecting the same setting, and names that match nothing, or are ambiguous, must still fail as they do now.

Three methods turn a plain string into an enum constant for push notification settings. fetchCategoryState and fetchCategoryFlag pass categoryGroupName.value to PushNotificationCategory.valueOf, and fetchTypeFlag passes typeName.value to PermissionType.valueOf. The comment in fetchCategoryState already states the limitation: the value has to match a constant name exactly, otherwise valueOf throws IllegalArgumentException. The lookup happens while the query or mutation is being built, so a name in the wrong case never gets as far as a request.

That strictness does not help a caller here. The value arrives as text inside RequestParams or FriendRequestType, and nothing at these call sites normalises it. A name that differs from the constant only in letter case still identifies one setting without doubt, yet it is treated like a completely unknown name. I want the lookup to recognise it, and all three methods should behave alike. Reading a category under one spelling and then failing to switch it under the same spelling would be worse than the present consistent strictness.

The shortest way would be to call uppercase() on the value before valueOf. I decide against that because it assumes that every constant of both enums is written in upper case. That is probably so, but these lines do not guarantee it, and a mixed-case constant that resolves today would stop resolving. Comparing the given name with the real constant names while ignoring case needs no such assumption. Since the same rule is needed for two different enum types, I put it in one private function, settingConstant, with a reified type parameter, so that enumValues and enumValueOf work for both.

The order of the lookup matters for compatibility. The function first looks for a constant whose name equals the given name exactly, so every name that valueOf accepts today gives the same constant as before. Only when there is no such constant does it compare without regard to case. For that second step I use singleOrNull instead of firstOrNull, because an enum may legally hold two constants that differ only in case. Picking whichever is declared first could silently read or change the wrong setting, while singleOrNull gives null when more than one constant matches.

When neither step finds a constant, the function ends in enumValueOf with the name as it was given. That keeps the failure as it is now: the same IllegalArgumentException, raised at the same point, with the caller's own spelling in its message. I do not want to return null or fall back to some default constant, because a mutation that is sent for a guessed category is worse than an exception.

As an example, suppose PushNotificationCategory has a constant MESSAGES. With the value "messages", the present lines call valueOf("messages") and throw. With the new lookup, the exact comparison finds nothing, the comparison without case finds MESSAGES alone, and the query is built with it. With the value "MESSAGES", both versions give MESSAGES. With the value "message", which lacks the last letter, both versions throw, since ignoring case is not the same as guessing. I also leave surrounding spaces alone, so " MESSAGES" fails as before.

The public signatures stay as they are, so callers need no change. CacheEntryStore, for example, calls fetchCategoryState with its params and converts the result, and that call still compiles and gets the same answer for a name that already works. The one thing a caller can notice is that some names which used to throw now succeed. Code that relied on the exception to reject a differently cased name would behave differently, but that is precisely the requested outcome. The comments in fetchCategoryState and fetchTypeFlag have to follow, because the first one would otherwise be false.

Tests should capture the operation that each of the three methods hands to the client. For each method, an exact name and a lower-case form of it should yield the same category or type_id, and an unknown name should throw IllegalArgumentException without any call to the client. The ambiguous case cannot be tested through these methods unless one of the two enums happens to have such a pair of constants, which is unlikely, so the KDoc of settingConstant records that rule.

@@ -75,10 +75,10 @@
     }
 
     override suspend fun fetchCategoryState(categoryGroupName: RequestParams): NotificationSettingsCategory {
-        // valueOf needs categoryGroupName.value to match a PushNotificationCategory constant name
-        // exactly; otherwise it throws IllegalArgumentException.
+        // categoryGroupName.value may name a PushNotificationCategory constant in any letter case;
+        // a name that matches none throws IllegalArgumentException.
         val query = PushNotificationCategoryQuery(
-            category = PushNotificationCategory.valueOf(categoryGroupName.value)
+            category = settingConstant<PushNotificationCategory>(categoryGroupName.value)
         )
 
         // NETWORK_FIRST is the cache strategy here; the inner notificationSettingsCategory is
@@ -107,7 +107,8 @@
 
     override suspend fun fetchCategoryFlag(categoryGroupName: RequestParams, pushNotificationAllow: Boolean): NotificationSettingsCategory {
         val mutation = UpdatePushNotificationCategoryAllowConfigMutation(
-            category = PushNotificationCategory.valueOf(categoryGroupName.value),
+            // Accepts the same spellings as fetchCategoryState.
+            category = settingConstant<PushNotificationCategory>(categoryGroupName.value),
             push_notification_category_allow = pushNotificationAllow
         )
 
@@ -119,9 +120,10 @@
     }
 
     override suspend fun fetchTypeFlag(typeName: FriendRequestType, pushNotificationForType: Boolean): NotificationSettingsCategoryType {
-        // typeName.value selects a PermissionType by name, and that constant is sent as type_id.
+        // typeName.value selects a PermissionType by name, in any letter case, and that constant is
+        // sent as type_id.
         val mutation = UpdatePushNotificationCategoryTypeAllowConfigMutation(
-            type_id = PermissionType.valueOf(typeName.value),
+            type_id = settingConstant<PermissionType>(typeName.value),
             push_notification_category_type_allow = pushNotificationForType
         )
 
@@ -131,4 +133,21 @@
             ?.notificationSettingsCategoryType
             .throwExceptionIfNull()
     }
+
+    /**
+     * Finds the enum constant that the name of a push notification setting stands for. The name may
+     * be in any letter case, so "messages" would find a constant called MESSAGES.
+     *
+     * A constant spelled exactly like the name always wins. Without one, the name has to match a
+     * single constant when letter case is ignored. A name that matches no constant, or several that
+     * differ only in letter case, throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> settingConstant(name: String): T {
+        val constants = enumValues<T>()
+        // singleOrNull gives null for an ambiguous name, so no setting is picked by its position.
+        // enumValueOf is reached only without a usable match and throws for the name as given.
+        return constants.firstOrNull { it.name == name }
+            ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: enumValueOf<T>(name)
+    }
 }
